When listing or renewing a house on the marketplace fails, the rental state dialog shows the failure reason as plain text that can only be read. Agents who need to pass the reason on have to retype it or send a screenshot, and neither says reliably which house it concerns.

Let the agent long-press either failure text to copy it. The copied text should also carry the house id and, when there is one, the listing's ehRoomId. The agent should get confirmation that the copy happened. The texts shown in the dialog should stay as they are.

The dialog has two places where a failure reason appears. When upError is not empty and bean.tmallStatus is not 2, initData makes llErr visible and sets tvErr to the prefix "原因：" followed by upError. The other place is an else branch that makes llErrRenewal visible and sets tvErrRenewal to a renewal-failure prefix followed by the same upError. In both places the string is built inside the assignment to the view's text, and nothing else is done with it there. The agent can therefore read the reason, but these lines give no way to take it out of the dialog.

That matters because a failure reason is something people forward. An agent who cannot fix the problem alone probably sends it to a colleague or to support, and the recipient's first question is which house it is about. Copying the reason alone would only solve half of this, so the copied text should also identify the house.

I use a long press on the two text views. It is the usual Android gesture for copying, and it needs no new view and no layout change. A separate copy button would be easier to discover, but it would mean changing the layout resource for a small convenience. Making the text selectable would be even less code, but then the agent has to drag selection handles, and the result still lacks the house id. The cost of my choice is that nothing on screen announces the gesture. I accept that, because a hint inside the text would alter what the dialog shows today.

Both places need the same behaviour, so each one keeps its display string in a local errText, assigns it to the view, and passes the same value to a shared copyErr from the long-click listener. Passing the displayed string instead of the raw upError keeps the prefix in the copy, so a reader can still tell a listing failure from a renewal failure. It also guarantees that the reason in the clipboard matches the reason on screen.

The text itself comes from errTextForCopy, which puts each part on its own line: the house id from bean.id, then ehRoomId if it is not empty, then the failure text. I include both identifiers because a house whose first listing failed probably has no ehRoomId yet, and in that case bean.id is the only identifier left. Leaving out the ehRoomId line when the value is null or empty avoids pasting a label with nothing behind it.

Take a house with bean.id 1024, bean.tmallStatus 3, an empty ehRoomId and upError "图片不清晰". Today tvErr shows "原因：图片不清晰", and these lines attach nothing to a long press. With the new code tvErr shows exactly the same text, and a long press puts two lines in the clipboard, "房源ID：1024" and "原因：图片不清晰". If the renewal branch runs for the same house with ehRoomId "88001", the clipboard gets three lines: the id line, "编号：88001", and the renewal text as it is displayed.

A refresh needs some thought, because the LiveEventBus observer stores a fresh bean and lays the views out again. Each pass that shows a reason sets the listener again with the current errText, so listeners replace each other and do not pile up. bean.id and ehRoomId are read when the press happens, so they come from the objects the dialog holds at that moment. If a later pass hides llErr, the old listener stays on tvErr, but a view inside a GONE row cannot be pressed, so I do not clear it.

The clipboard service comes from mActivity, which is nullable, so copyErr uses a safe call and a safe cast and returns false if there is no clipboard. Returning false leaves the long press unconsumed and shows no confirmation, which is right when nothing was copied. Otherwise it returns true. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so the toast is limited to levels below 33 to avoid confirming twice.

For the host nothing changes. DetailFragmentRent builds the dialog with the same three arguments for ordinary and personal listings, and both listener classes implement doConfirm, doPick and doRefresh, none of which the copy calls. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so a click handler on the surrounding row would no longer receive taps that land on the text. I think such a handler is unlikely on an error row.

A test should pin down the copied text for an empty and a non-empty ehRoomId, and for each of the two prefixes. It should also check that tvErr and tvErrRenewal display the same strings as before, and that after a second layout pass one long press copies once, with the id of the fresh bean. The toast condition deserves a check on one device below API level 33 and one at or above it.

@@ -5,11 +5,16 @@
  * house bean and the isPersonal flag. The host should call setClicklistener before the dialog is
  * shown, because the edit icon dereferences the listener with !!. A LiveEventBus observer tied to
  * this fragment's lifecycle takes a fresh AppHouseDetailsInforBean, stores it in bean and lays the
- * views out again.
+ * views out again. A long press on either failure text copies it to the clipboard together with
+ * the identifiers of the house.
  */
 package com.braretix.fangyou.agent.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -99,7 +104,11 @@
              // shows the error in llErrRenewal instead.
              if (!tInfo.result.upError.isNullOrEmpty() && bean.tmallStatus!=2) {
                  binding1!!.llErr.visibility = View.VISIBLE
-                 binding1!!.tvErr.text = "原因：" + tInfo.result.upError
+                 val errText = "原因：" + tInfo.result.upError
+                 binding1!!.tvErr.text = errText
+                 binding1!!.tvErr.setOnLongClickListener {
+                     copyErr(errText)
+                 }
              }else {
                  binding1!!.llErr.visibility = View.GONE
              }
@@ -150,7 +159,11 @@
                  else
                  {
                      binding1!!.llErrRenewal.visibility = View.VISIBLE
-                     binding1!!.tvErrRenewal.text = "天猫更新失败 " + tInfo.result.upError
+                     val errText = "天猫更新失败 " + tInfo.result.upError
+                     binding1!!.tvErrRenewal.text = errText
+                     binding1!!.tvErrRenewal.setOnLongClickListener {
+                         copyErr(errText)
+                     }
                  }
 
                  binding1!!.tvName.text = tInfo.result.tmallEmpName
@@ -229,6 +242,36 @@
          }
      }
 
+     /**
+      * Builds the text to copy, one item per line: the house id, ehRoomId when there is one, and
+      * the failure text as it is displayed.
+      */
+     private fun errTextForCopy(errText: String): String {
+         val lines = ArrayList<String>()
+         lines.add("房源ID：" + bean.id)
+         // A house that was never listed may have no ehRoomId, so no empty label is copied.
+         if (!tInfo.result.ehRoomId.isNullOrEmpty()) {
+             lines.add("编号：" + tInfo.result.ehRoomId)
+         }
+         lines.add(errText)
+         return lines.joinToString("\n")
+     }
+
+     /**
+      * Copies a failure text to the clipboard. Returns true when it was copied, which consumes the
+      * long press, and false when no clipboard is available.
+      */
+     private fun copyErr(errText: String): Boolean {
+         val clipboard = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+             ?: return false
+         clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", errTextForCopy(errText)))
+         // From API level 33 on, the system shows its own notice after a copy.
+         if (Build.VERSION.SDK_INT < 33) {
+             ToastUtils.showShort("失败原因已复制")
+         }
+         return true
+     }
+
      private fun initAction() {
          if (binding1 != null) {
              // The refresh icon only records a tracking event and asks the host to refresh; the
